The missing-permissions warning leaves out any ungranted permission it has no built-in wording for, so users are told something is missing without learning what. Every ungranted permission should be named in the message, with existing wording unchanged, so people know what to enable.

The warning text grows inside a when over the permission name, and a known permission such as ACCESS_COARSE_LOCATION appends a newline and a string resource. The when ends after that branch with no else, so a permission that matches nothing adds nothing to info. The loop moves on silently, and the user gets a warning that omits one of the things it is about. If the only ungranted permission is an unmatched one, the message names no permission at all.

I could add one more branch and string resource per permission, but that needs new translated texts and falls behind again whenever the permission list grows. The platform already holds a localized label for each permission it defines, so an else branch that asks PackageManager for it covers every remaining case at once. The existing branches keep their own shorter wording, because else is reached only when none of them match.

The lookup can fail: getPermissionInfo throws NameNotFoundException for a permission the running Android version does not define. I catch exactly that and fall back to the part of the name after the last dot, which is still something a user can search for. A permission that declares no label needs no extra handling, since loadLabel then returns its name. One visible consequence is that fine and coarse location, if both are ungranted, take a line each. I accept that, because they are separate grants. Which permissions each feature type really requests still has to be checked to know how often the new branch is reached.

With ACCESS_COARSE_LOCATION ungranted, the message gains the R.string.Loc line both before and after. With android.permission.RECORD_AUDIO ungranted, info is unchanged today; afterwards it gains a line with the system's label for that permission. With android.permission.READ_MEDIA_IMAGES on a system that does not define it, today's text again gains nothing, while the new text gains READ_MEDIA_IMAGES. A test should pin those three cases: built-in wording, system label and short-name fallback.

@@ -224,6 +224,11 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION -> {
                         info += "\n" + activity.resources.getString(R.string.Loc)
                     }
+
+                    else -> {
+                        // Permissions without a text of their own use the system's label.
+                        info += "\n" + getPermissionLabel(activity, permission)
+                    }
                 }
             }
             AlertDialog.Builder(activity)
@@ -239,6 +244,19 @@
         } else {
             // When every permission is granted, only a long toast with the warning title is shown.
             ToastUtils.showLong(activity, R.string.permissions_waring_title)
+        }
+    }
+
+    /**
+     * 获取系统提供的权限名称
+     */
+    private fun getPermissionLabel(context: Context, permission: String): String {
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (_: PackageManager.NameNotFoundException) {
+            // This Android version does not define the permission, so its short name is shown.
+            permission.substringAfterLast('.')
         }
     }
 
